Saving a played video to watch history is fire-and-forget. A caller that records a video has no way to know when the row has actually been written. A screen that shows continue-watching or history data therefore cannot reliably refresh itself afterwards. It either shows stale data or has to guess at a delay.

Callers should be able to optionally pass an action that runs on the main thread once the insert or update has finished successfully. Existing callers that pass only the video id and entity must keep behaving exactly as they do now.

Today `insertWatchVideo(videoId, watchVideoEntity)` checks its arguments and hands off to `isVideoAlreadyPresentInWatchHistory`. That method subscribes to the DAO's `getVideoCount` on the I/O scheduler with a `WatchHistoryCountConsumer`, and stores the handle under id 1. The consumer picks `updateWatchVideo(entity)` for a positive count and `createWatchVideo(entity)` otherwise. Each of those subscribes the DAO Completable on I/O, observes on the main thread, and uses `CreateWatchVideoObserver` or `UpdateWatchVideoObserver`. Both observers have an empty `onComplete` and only log in `onError`. Nothing ever tells the caller that the write finished.

The cause is structural. The caller's call returns as soon as the count query is subscribed, and the choice between insert and update is made later inside the consumer. The Completable that does the write is built and subscribed deep inside the Companion. So there is no handle a caller could wait on, and nothing a caller could attach to.

I considered returning a Completable from the two-argument `insertWatchVideo`, chaining the count Single into an insert or update with something like a flatMap. That would change the method's return type, which every existing caller relies on being void. It would also move subscription and disposal to the caller. The shared id 1 bookkeeping that `clearDisposable(1)` depends on would stop matching. That is a much bigger reshaping than the need calls for.

The smaller route is an optional `Runnable` that travels along the existing path. I add a three-argument `insertWatchVideo(videoId, watchVideoEntity, onSaved)`. The current two-argument method delegates to it with null. `isVideoAlreadyPresentInWatchHistory` takes `onSaved` and passes it into the consumer. The consumer keeps it in a field and passes it to new two-argument forms of `createWatchVideo` and `updateWatchVideo`. Those forms build the observers with it. The one-argument `createWatchVideo` and `updateWatchVideo`, and the single-argument consumer constructor, stay and delegate with null. Nothing that compiles today stops compiling.

The observers get a second constructor that takes the `Runnable`, and the no-argument constructor passes null. `onComplete` runs the action when it is non-null. Because both write chains already do `observeOn(AndroidSchedulers.mainThread())` before subscribing these observers, the action runs on the main thread. A caller can touch views or kick off another load from it directly. `onError` is left alone: it logs and does not run the action, because the data was not saved. I also fix the class comment that says success is silent. That stays true only when no action is given.

On overloads: the new `insertWatchVideo` with a String, an entity and a Runnable does not clash with the existing `insertWatchVideo(WatchVideoEntity)` that returns the DAO Completable. The two-argument `updateWatchVideo(WatchVideoEntity, Runnable)` differs in arity from the public `updateWatchVideo(String, long, long)`. A literal null passed as the last argument in the delegating calls resolves to the only overload of that arity, so there is no ambiguity.

Here are two examples. `insertWatchVideo("abc", entity)` with a stored count of 0 goes through `createWatchVideo(entity, null)`. The insert runs and `onComplete` does nothing, exactly as now. `insertWatchVideo("abc", entity, refresh)` with a count of 2 takes the update path. `updateWatchVideo(entity, refresh)` writes the current time as the last-played time, and `refresh` runs once on the main thread after the update completes. If the update fails, only the "onError: ..." log appears and `refresh` does not run.

Edge cases need care. If the entity's video id or start time is null on the update path, `updateWatchVideo` still throws before any database work. So the action never runs, which matches "not saved". Because the count subscription is still stored under the shared id 1, overlapping inserts can still interfere with each other's count queries as they do today. In that case the affected call's action probably never fires. I leave that as it is, since this change is about notification and not about the id scheme. An action that throws from `onComplete` would probably end up in RxJava's global error handler rather than in `onError`, so callers should keep the action simple.

Tests should pin down several points. The two-argument call never invokes any callback and keeps its current insert-or-update choice. The three-argument call runs the action exactly once on a successful insert and exactly once on a successful update, in both cases on the main-thread scheduler. The action is not run when the DAO Completable errors. A test could replace the schedulers with trampoline ones and stub the DAO's count Single and the insert and update Completables.

Nothing else in the file needs to change. The read helpers `getWatchHistoryData` and `getContinueWatchingData`, `formatDuration`, and the disposable map are untouched. The key used in `clearDisposable(1)` stays the same. Callers that record videos can adopt the three-argument form when they want to refresh afterwards, and the rest keep working unchanged.

@@ -71,36 +71,54 @@
         }
 
         public final void insertWatchVideo(String videoId, WatchVideoEntity watchVideoEntity) {
+            insertWatchVideo(videoId, watchVideoEntity, null);
+        }
+
+        /**
+         * Same as the two-argument form, but runs onSaved on the main thread once the row has been
+         * inserted or updated. A failed write is only logged and onSaved is not run. A null
+         * onSaved behaves exactly like the two-argument form.
+         */
+        public final void insertWatchVideo(String videoId, WatchVideoEntity watchVideoEntity, Runnable onSaved) {
             Intrinsics.checkParameterIsNotNull(videoId, "videoId");
                 Intrinsics.checkParameterIsNotNull(watchVideoEntity, "watchVideoEntity");
 
-            isVideoAlreadyPresentInWatchHistory(videoId, watchVideoEntity);
+            isVideoAlreadyPresentInWatchHistory(videoId, watchVideoEntity, onSaved);
         }
 
         /**
          * The count query is subscribed first and its handle stored afterwards under id 1, the
          * same id the consumer clears once it has acted on the count.
          */
-        private final void isVideoAlreadyPresentInWatchHistory(String videoId, WatchVideoEntity watchVideoEntity) {
+        private final void isVideoAlreadyPresentInWatchHistory(String videoId, WatchVideoEntity watchVideoEntity,
+                Runnable onSaved) {
             final Disposable disposable =
                     getWatchHistoryDatabase().watchHistoryDao().getVideoCount(videoId)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .subscribe(new WatchHistoryCountConsumer<>(
-                                watchVideoEntity));
+                                watchVideoEntity, onSaved));
             Intrinsics.checkExpressionValueIsNotNull(disposable, "disposable");
             addDisposable(disposable, 1);
         }
 
         final void createWatchVideo(WatchVideoEntity watchVideoEntity) {
+            createWatchVideo(watchVideoEntity, null);
+        }
+
+        final void createWatchVideo(WatchVideoEntity watchVideoEntity, Runnable onSaved) {
             Log.d("HomeFragment", "createWatchVideo : " + watchVideoEntity);
 
             insertWatchVideo(watchVideoEntity)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new CreateWatchVideoObserver());
+                    .subscribe(new CreateWatchVideoObserver(onSaved));
         }
 
         final void updateWatchVideo(WatchVideoEntity watchVideoEntity) {
+            updateWatchVideo(watchVideoEntity, null);
+        }
+
+        final void updateWatchVideo(WatchVideoEntity watchVideoEntity, Runnable onSaved) {
             Log.d("HomeFragment", "updateWatchVideo : " + watchVideoEntity);
 
             // Both the video id and the start time must be set. A null in either throws a
@@ -121,7 +139,7 @@
             updateWatchVideo(videoId, videoStartTime, System.currentTimeMillis())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new UpdateWatchVideoObserver());
+                    .subscribe(new UpdateWatchVideoObserver(onSaved));
         }
 
         /**
@@ -162,9 +180,15 @@
 
     static final class WatchHistoryCountConsumer<T> implements Consumer {
         final WatchVideoEntity watchVideoEntity;
+        final Runnable onSaved;
 
         WatchHistoryCountConsumer(WatchVideoEntity watchVideoEntity) {
+            this(watchVideoEntity, null);
+        }
+
+        WatchHistoryCountConsumer(WatchVideoEntity watchVideoEntity, Runnable onSaved) {
             this.watchVideoEntity = watchVideoEntity;
+            this.onSaved = onSaved;
         }
 
         /**
@@ -174,9 +198,9 @@
          */
         public final void accept(int videoCount) {
             if (videoCount > 0) {
-                WatchVideoUtil.Companion.updateWatchVideo(this.watchVideoEntity);
+                WatchVideoUtil.Companion.updateWatchVideo(this.watchVideoEntity, this.onSaved);
             } else {
-                WatchVideoUtil.Companion.createWatchVideo(this.watchVideoEntity);
+                WatchVideoUtil.Companion.createWatchVideo(this.watchVideoEntity, this.onSaved);
             }
             WatchVideoUtil.Companion.clearDisposable(1);
         }
@@ -193,16 +217,27 @@
 
     /**
      * The disposable passed to onSubscribe is ignored, so a write subscribed through these
-     * observers cannot be cancelled from here. Success is silent and only errors are logged.
+     * observers cannot be cancelled from here. Errors are only logged. On success the optional
+     * onSaved action is run, and without one success is silent.
      */
     public static final class CreateWatchVideoObserver implements CompletableObserver {
+        private final Runnable onSaved;
+
         CreateWatchVideoObserver() {
+            this(null);
+        }
+
+        CreateWatchVideoObserver(Runnable onSaved) {
+            this.onSaved = onSaved;
         }
 
         public void onSubscribe(io.reactivex.disposables.Disposable d) {
         }
 
         public void onComplete() {
+            if (onSaved != null) {
+                onSaved.run();
+            }
         }
 
         public void onError(Throwable e) {
@@ -212,13 +247,23 @@
     }
 
     public static final class UpdateWatchVideoObserver implements CompletableObserver {
+        private final Runnable onSaved;
+
         UpdateWatchVideoObserver() {
+            this(null);
+        }
+
+        UpdateWatchVideoObserver(Runnable onSaved) {
+            this.onSaved = onSaved;
         }
 
         public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
         }
 
         public void onComplete() {
+            if (onSaved != null) {
+                onSaved.run();
+            }
         }
 
         public void onError(Throwable e) {
